The fans/follow list goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, or a login broadcast starts one, the older response can land after the counters were reset. It then replaces or adds to the list under the wrong page, duplicates rows, and stops the refresh spinner early. For a logged-in viewer, a second load-more during the follow-status step asks for the same page again, appends it twice and skips the page after it. Late responses after the screen closes also still reach the views. Only the newest request should shape the list, and each page should be requested and appended once.

Today every path into loadPersons fires a request straight away unless every known row is already loaded. onRefresh sets page and totalCount to 0 and calls it. onLoadMore calls it with whatever the counters hold. Neither knows whether another request is still outstanding. The callbacks decide what to do with the rows by reading the page field when the response arrives, not when the request was made. appendPersons replaces the list when page is 0 and otherwise adds to it, then advances page by one. So the meaning of a response depends on whatever happened to the field in between.

The first concrete failure is a refresh that overtakes a load-more. Say one page is shown, so page is 1, and a load-more has asked for page 2. The user pulls to refresh, or a LOGIN_SUCCESS broadcast calls setRefreshing(true). onRefresh resets page to 0 and asks for page 1. If the page-2 response arrives first, its onFinished calls stopLoading, which hides the refresh spinner although the refresh is still running. appendPersons then sees page 0, replaces the list with the page-2 rows, and sets page to 1. When the page-1 response arrives, page is 1, so those rows are added after the page-2 rows and page becomes 2. The list is now out of order, and the next load-more asks for page 3 while the screen shows pages 2 and 1.

The second failure is specific to a logged-in viewer. The outer onFinished stops both indicators before parsing, and the existing comment says so. The rows are only appended after batchFollowStatus answers, and page does not move until then. In that window the list looks idle. Another pull-up reaches onLoadMore, which still sees page 1 and asks for page 2 again. Both status responses then append. Say each page holds 20 rows: the list grows from 20 to 60 with the page-2 rows twice, page goes to 3, and the real page 3 is never requested.

The third issue is lifetime. onDestroy unregisters the receiver, but nothing stops an in-flight callback from calling stopLoading, appendPersons or adapter.setItems on a finished activity.

All three have one cause: a callback cannot tell whether it still belongs to the current request. I will give each loadPersons call a sequence number taken from a new field. Every callback will capture its own number and return at once if the field has moved on. That includes onError and both callbacks of the nested status request. The check must come before stopLoading, so that a superseded request cannot stop the indicator of the request that replaced it. onDestroy will bump the number, so anything still outstanding is ignored after the screen is gone.

The sequence number alone does not stop the duplicate load-more, because that second request would become the newest one and be accepted. I also need a loading flag. It stays true from the start of a request until its rows are appended or the chain fails, including the follow-status step. onLoadMore will check it: while a request runs, it only clears the load-more indicator and returns. onRefresh will not check it. A refresh must always win, because the receiver uses it to reload after login, when follow statuses change. Its new sequence number makes the older request's callbacks irrelevant.

I considered making onRefresh wait for, or refuse to run during, an ongoing load-more. That would leave the spinner showing while an old page finishes, and would drop the reload that login needs, so superseding is the better fit. I also considered keying the stale check on page alone. After a refresh, page is 0 again whichever request produced it, so it cannot tell two page-1 requests apart. A counter that only ever grows can.

To stop callbacks reading the page field at arrival time, loadPersons will compute the requested page, page + 1, once and pass it through. appendPersons will take it as a parameter. Page 1 replaces the list, later pages add to it, and page is set to the requested value instead of being incremented. The empty-result branch that clears the list will test for requested page 1 rather than the page field. With stale responses discarded this gives the same results as before in the normal sequence, but it no longer depends on ordering. The comment on appendPersons and the header comment have to change to match, since both describe the old counting.

Clearing the flag must happen exactly once per chain and must survive exceptions. The outer onFinished is declared to throw, and Gson parsing can fail. A small helper will clear the flag only when the given sequence is still current, so an old chain cannot clear the flag of a new one. The outer onFinished will call it in a finally block unless the status request was handed off. The handoff is marked only after batchFollowStatus returns, so a synchronous throw still clears the flag. The status callbacks call the helper in onError and in a finally block around their parsing. The early return on a count mismatch and a response that is not a bracketed list both fall into that finally, so a dropped batch does not leave load-more blocked.

Behaviour that is documented in comments stays as it is. The indicators still stop before parsing. A failed or mismatched status batch still appends nothing and leaves page unchanged, so the next load-more asks for the same page. The "all loaded" check still runs before anything else in loadPersons. It deliberately does not take a sequence number or set the flag, since it sends nothing. From onLoadMore it can only be reached when no request is running, and from onRefresh totalCount is 0 so it never triggers. Toast texts, the request arguments and the order of the two network calls are unchanged.

Some edge cases. A refresh whose page request fails leaves page at 0 with the old rows shown. A later load-more then asks for page 1 and replaces them, as it does today. A refresh that arrives while the follow-status step of a load-more runs bumps the sequence. The status response is then ignored, the flag stays owned by the refresh, and the refresh's own chain clears it. An empty first page still shows an empty list. An empty later page still appends nothing, and the finally clears the flag so the user can try again.

A test should open the list and start a load-more, then trigger a refresh before the page-2 response is delivered. Delivering the old response first must leave the list and page untouched and keep the refresh indicator on. The refresh response must then produce exactly the page-1 rows with page 1. With a logged-in session, a second onLoadMore while the status request is pending must send no new page request. After the status response, the list must hold each row once and page must be 2. A status error must allow the next load-more to ask for page 2 again. A response delivered after onDestroy must not touch the adapter.

Callers only use the static start method with its four arguments, and it does not change. The public receiver field keeps its name and its handling of the four actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the people who follow, or are followed by, one space owner, fetched
  * through SocialApi and shown through FollowPersonAdapter. Pull-to-refresh resets page and
- * totalCount and then calls loadPersons, and load-more calls loadPersons with the current
- * counters. When a user is logged in, each page first goes through a batch follow-status request,
+ * totalCount and then calls loadPersons, superseding any request still running, and load-more
+ * calls loadPersons with the current counters unless a request is still running. Each request
+ * carries a sequence number, and callbacks of superseded requests are ignored. When a user is
+ * logged in, each page first goes through a batch follow-status request,
  * and only then does appendPersons merge it into persons and the adapter. A receiver registered in
  * onCreate and unregistered in onDestroy starts a refresh on login events and removes a row when
  * the viewer unfollows someone from their own follow list.
@@ -58,6 +60,17 @@
      * the server's total, and 0 means it is not known yet.
      */
     int page = 0, totalCount = 0;
+    /**
+     * Identifies the newest request; each loadPersons call that sends a request takes the next
+     * value, and a callback whose value no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until its rows are appended or it fails, including the
+     * follow-status step, so a load-more cannot ask for the same page twice.
+     */
+    boolean loading = false;
 
     /**
      * Reacts to follow and login broadcasts while the activity exists, using the paused flag that
@@ -136,16 +149,17 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages add to it, then page is advanced; for example, a
-     * refresh returning 20 rows leaves page 1, and the next 20 leave page 2 with 40 rows.
-     */
-    private void appendPersons(ArrayList<PersonBean> rePersons, String total) {
-        if (page == 0) {
+     * Requested page 1 replaces the list and later pages add to it, then page becomes the page
+     * that was requested; for example, a refresh returning 20 rows leaves page 1, and the next 20
+     * leave page 2 with 40 rows.
+     */
+    private void appendPersons(int requestPage, ArrayList<PersonBean> rePersons, String total) {
+        if (requestPage == 1) {
             persons = rePersons;
         } else {
             persons.addAll(rePersons);
         }
-        page++;
+        page = requestPage;
         totalCount = CommonUtils.parseInt(total);
         // The last visible position is read before setItems changes the rows.
         int lastVisible = listView.getLastVisiblePosition();
@@ -165,61 +179,93 @@
             CommonUtils.showToast(self, getString(R.string.finish));
             return;
         }
-        // After a refresh page is 0, so page 1 is requested.
-        SocialApi.getSpacePage(self, isFans, spaceId, page + 1, new OkDownloader.DownloadCallback() {
+        // After a refresh page is 0, so page 1 is requested. The requested page is fixed here, so
+        // the callbacks do not depend on what page holds when they run.
+        final int seq = ++requestSeq;
+        final int requestPage = page + 1;
+        loading = true;
+        SocialApi.getSpacePage(self, isFans, spaceId, requestPage, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
+                // A superseded request must not stop the indicators of the request that replaced it.
+                if (seq != requestSeq) return;
+                finishRequest(seq);
                 stopLoading();
                 CommonUtils.showToast(self, "获取" + (isFans ? "粉丝" : "关注") + "列表失败~");
             }
 
             @Override
             public void onFinished(String json) throws Exception {
+                if (seq != requestSeq) return;
                 // The indicators are stopped before parsing, so they also stop if parsing throws.
                 stopLoading();
-                final PersonListBean pLBean = new Gson().fromJson(json, PersonListBean.class);
-                if (pLBean != null && pLBean.getLists() != null && pLBean.getLists().size() > 0) {
-                    UserBean uBean = UserSession.loadCurrentUser(self);
-                    // Without a logged-in uid there is no follow status to fetch, so the rows are
-                    // appended as they are.
-                    if (uBean == null || !CommonUtils.isNotEmpty(uBean.getUid())) {
-                        appendPersons(pLBean.getLists(), pLBean.getTotal());
-                    } else {
-                        final ArrayList<PersonBean> pBeans = pLBean.getLists();
-                        // If this status request fails, nothing is appended and page stays the
-                        // same, so the next load-more asks for the same page again.
-                        SocialApi.batchFollowStatus(self, pBeans, new OkDownloader.DownloadCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                CommonUtils.showToast(self, "获取关注状态失败~");
-                            }
-
-                            @Override
-                            public void onFinished(String response) throws Exception {
-                                // Expects a bracketed list such as "[1,0,1]", which splits into
-                                // "1","0","1" and marks the first and third persons as followed.
-                                if (CommonUtils.isNotEmpty(response)
-                                        && response.startsWith("[") && response.endsWith("]")) {
-                                    String result = response.substring(1, response.length() - 1);
-                                    String[] statuses = result.split(",");
-                                    // If the counts do not match, the batch is dropped and page
-                                    // does not advance.
-                                    if (statuses.length != pBeans.size()) return;
-                                    for (int i = 0; i < pBeans.size(); i++) {
-                                        pBeans.get(i).setFollow(statuses[i].equals("1"));
+                boolean waitingForStatus = false;
+                try {
+                    final PersonListBean pLBean = new Gson().fromJson(json, PersonListBean.class);
+                    if (pLBean != null && pLBean.getLists() != null && pLBean.getLists().size() > 0) {
+                        UserBean uBean = UserSession.loadCurrentUser(self);
+                        // Without a logged-in uid there is no follow status to fetch, so the rows
+                        // are appended as they are.
+                        if (uBean == null || !CommonUtils.isNotEmpty(uBean.getUid())) {
+                            appendPersons(requestPage, pLBean.getLists(), pLBean.getTotal());
+                        } else {
+                            final ArrayList<PersonBean> pBeans = pLBean.getLists();
+                            // If this status request fails, nothing is appended and page stays the
+                            // same, so the next load-more asks for the same page again. The request
+                            // stays loading until this answers, so no load-more can start meanwhile.
+                            SocialApi.batchFollowStatus(self, pBeans, new OkDownloader.DownloadCallback() {
+                                @Override
+                                public void onError(Exception e) {
+                                    if (seq != requestSeq) return;
+                                    finishRequest(seq);
+                                    CommonUtils.showToast(self, "获取关注状态失败~");
+                                }
+
+                                @Override
+                                public void onFinished(String response) throws Exception {
+                                    if (seq != requestSeq) return;
+                                    try {
+                                        // Expects a bracketed list such as "[1,0,1]", which splits
+                                        // into "1","0","1" and marks the first and third persons as
+                                        // followed.
+                                        if (CommonUtils.isNotEmpty(response)
+                                                && response.startsWith("[") && response.endsWith("]")) {
+                                            String result = response.substring(1, response.length() - 1);
+                                            String[] statuses = result.split(",");
+                                            // If the counts do not match, the batch is dropped and
+                                            // page does not advance.
+                                            if (statuses.length != pBeans.size()) return;
+                                            for (int i = 0; i < pBeans.size(); i++) {
+                                                pBeans.get(i).setFollow(statuses[i].equals("1"));
+                                            }
+                                            appendPersons(requestPage, pBeans, pLBean.getTotal());
+                                        }
+                                    } finally {
+                                        finishRequest(seq);
                                     }
-                                    appendPersons(pBeans, pLBean.getTotal());
                                 }
-                            }
-                        });
+                            });
+                            waitingForStatus = true;
+                        }
+                    } else if (requestPage == 1) {
+                        // A refresh that returns no rows clears what was shown before.
+                        persons = new ArrayList<PersonBean>();
+                        adapter.setItems(persons);
                     }
-                } else if (page == 0) {
-                    // A refresh that returns no rows clears what was shown before.
-                    persons = new ArrayList<PersonBean>();
-                    adapter.setItems(persons);
+                } finally {
+                    // Once the status request is sent, its callbacks end the request instead.
+                    if (!waitingForStatus) finishRequest(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given sequence number; an older request cannot clear the flag of
+     * the one that replaced it.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) loading = false;
     }
 
     /**
@@ -243,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so late responses no longer touch the views.
+        requestSeq++;
         try {
             // Any exception thrown while unregistering is ignored.
             unregisterReceiver(followReceiver);
@@ -263,8 +311,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters skips the stop check in loadPersons and makes appendPersons
-        // replace the list.
+        // Resetting both counters skips the stop check in loadPersons and makes the new request
+        // ask for page 1, which replaces the list. A request still running is superseded rather
+        // than waited for, so its late response is ignored.
         page = 0;
         totalCount = 0;
         loadPersons();
@@ -278,6 +327,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier load-more is still running; its result decides the next page.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadPersons();
     }
 }
